Waiting for a load request of one ad type in the facade tests throws away every load of another type that arrives first. A test that waits for an interstitial load and then for a banner load fails if the banner load came first, because it was already discarded. The wait also has no overall limit: each skipped request starts a fresh ten-second wait. Loads of other types should be kept for later waits on their own type, the wait should respect one total time limit, and tests should be able to assert that an ad type is not loaded at all.

The helper that tests use to pick out a load request is a one-line loop. It keeps calling awaitBody("/load") and stops when the body's "type" equals the requested ad type, or when awaitBody returns null. Every body whose type does not match is pulled off the stub server and then dropped. The server hands each body out only once through takeBody, so a dropped load is gone for the rest of the test.

That is the main weakness. SDK initialization can fire loads for several ad types in an order the test does not control. Suppose the server receives a banner load and then an interstitial load. Today awaitLoad("interstitial") consumes the banner body, throws it away, and returns the interstitial one. A later awaitLoad("banner") then polls for 10000 ms, finds nothing, and returns null, even though the SDK did request a banner. The test has to know the arrival order in advance, or wait for types only in the order the SDK happens to send them.

The second weakness is timing. awaitLoad calls awaitBody(path), which delegates with 10000, and awaitBody sets its deadline from the current time on every call. Each skipped body therefore starts a new ten-second window. If the SDK keeps reloading another type, for example every five seconds, the wait for the requested type never ends. A test meant to fail after about ten seconds can hang for as long as the other traffic continues.

I want skipped loads to be kept, grouped by their type, in arrival order. I will use a map from type string to a Deque of bodies. awaitLoad first checks the queue for its own type and returns the oldest entry if there is one. Only when that queue is empty does it go to the server. While waiting on the server, any body of another type goes onto that type's queue instead of being lost. The queue for the requested type can only fill during a wait for some other type, so the oldest entry is the right one to hand out: it is the request the SDK sent first. ArrayDeque fits, and computeIfAbsent keeps the insertion to one line.

I considered re-queuing skipped bodies on the stub server. That would mean changing a class the base only uses, and the server's path queue probably has no way to push a body back to the front. Keeping the backlog in the base class is self-contained. It also leaves awaitBody("/load") with its current meaning for any test that reads raw load bodies: those callers never touch the backlog, and they get exactly what they get now.

For the time limit I will add awaitLoad(adType, millis). It fixes one deadline up front and passes only the remaining time into awaitBody(path, millis) on each pass. The loop ends when the remaining time reaches zero or when awaitBody returns null. In both cases the result is null, as today when no matching load appears. The single-argument awaitLoad keeps its signature and delegates with 10000, which is the figure awaitBody already uses. The existing call that asserts an interstitial load is not null still compiles and still passes when the load arrives, and it now gives up after ten seconds in total rather than ten seconds per skipped request.

Once the wait can take a time budget, asserting an absence is easy, and tests currently have no tidy way to do it. assertNoLoad(adType, millis) waits for that type for the given time and fails with the unexpected body in the message if one shows up. Because it goes through awaitLoad, it also catches a load of that type that was set aside earlier. That matters: a load that arrived before the check began is still a load the test did not expect.

Edge cases. A load body without a "type" gives optString an empty string, so it goes under the empty key. A caller asking for a real type never receives it, which matches how such a body is ignored today. If a test never asks for a kept type again, the backlog just stays in memory until the test ends. JUnit creates a new instance for each test method, so the field starts empty every time. I will still clear it in startServer next to the other per-test resets, so the intent is plain and a subclass that reuses state cannot leak it. The remaining time is recomputed before each call, so awaitBody never gets a negative or stale budget. A value of zero or less exits the loop immediately.

There is one behavioural difference a caller could notice. If a test first waits for a banner load and later waits for an interstitial load expecting a fresh request after some action, it now gets the earlier interstitial load that was set aside. Today it would get the next one from the server. The one interstitial wait in the current tests comes straight after initialization with nothing before it, so it is not affected. For new tests, returning the oldest unconsumed request is the more honest answer. The doc comment on awaitLoad will say that skipped loads are kept, so nobody has to work this out from the code.

A test using these helpers should pin down the ordering case. Initialize with two ad types and wait for the second type first, then the first, and check that both come back non-null with the expected "type" values. A second case should use assertNoLoad on a type that was not passed to initialize and confirm it stays quiet for a short window. Nothing outside this class changes. The new imports are java.util.ArrayDeque, Deque, HashMap and Map, all from the standard library.

@@ -13,6 +13,10 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -24,6 +28,8 @@
 abstract class FacadeTestBase {
     StubServer server;
     Activity activity;
+    /** Load bodies that awaitLoad passed over while waiting for another ad type, by type. */
+    final Map<String, Deque<JSONObject>> skippedLoads = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -40,6 +46,7 @@
         Appodeal.isInitializing = false;
         Appodeal.initStarted = false;
         Appodeal.context = null;
+        skippedLoads.clear();
     }
 
     @After
@@ -65,12 +72,28 @@
         }
     }
 
-    /** The body of the next load request for the ad type, skipping others. */
+    /**
+     * The body of the next load request for the ad type. Loads for other types that come first
+     * are kept, so a later call for their type still returns them in order.
+     */
     JSONObject awaitLoad(String adType) throws Exception {
-        JSONObject load;
-        while ((load = awaitBody("/load")) != null && !adType.equals(load.optString("type"))) {
+        return awaitLoad(adType, 10000);
+    }
+
+    /** As above, but gives up with null once the time has passed in total. */
+    JSONObject awaitLoad(String adType, long millis) throws Exception {
+        Deque<JSONObject> kept = skippedLoads.get(adType);
+        if (kept != null && !kept.isEmpty()) return kept.poll();
+        long end = System.currentTimeMillis() + millis;
+        long left;
+        while ((left = end - System.currentTimeMillis()) > 0) {
+            JSONObject load = awaitBody("/load", left);
+            if (load == null) return null;
+            String type = load.optString("type");
+            if (adType.equals(type)) return load;
+            skippedLoads.computeIfAbsent(type, key -> new ArrayDeque<>()).add(load);
         }
-        return load;
+        return null;
     }
 
     JSONObject awaitBody(String path) throws Exception {
@@ -87,4 +110,10 @@
         }
         return null;
     }
+
+    /** Fails when a load request for the ad type comes, or came unclaimed, within the time. */
+    void assertNoLoad(String adType, long millis) throws Exception {
+        JSONObject load = awaitLoad(adType, millis);
+        if (load != null) fail("unexpected " + adType + " load: " + load);
+    }
 }
